The options presenter factory can only build a presenter for whatever view its view provider hands out. A caller that already holds a concrete options view, such as a screen that has just inflated its own view, has no direct way to get a presenter bound to that instance. It has to wrap the view in a throwaway provider and rebuild the whole factory with all seven providers, or resolve the other six dependencies by hand for the static path. The factory should build presenters for a caller-supplied view, once or repeatedly, while still resolving the other dependencies through the existing providers.

Today the factory keeps seven providers and resolves all of them inside `get()`, in constructor order, before passing the values to `newInstance`. The view is one of those seven, so the only way to choose which `OptionsView` a presenter receives is through the `optionsView` provider given at construction. The program probably builds its provider once in `OptionsComponent` through `create(analyticsSenderProvider, ...)`, so that view provider is fixed for the life of the component.

That fits the other six dependencies well, because they are services the graph owns. It fits the view badly. A view is usually created by the screen, and the screen then wants a presenter for exactly that object. With the present lines the screen has two options. It can write its own provider that returns its view and call `create` again with all seven providers, which means the screen must reach providers it should not need. Or it can call the static `newInstance` and resolve analytics, mapper, repository, router, session and dialog controller itself, which skips the factory's lazy resolution altogether.

I want two entry points. The first builds one presenter for a given view: it calls the six remaining providers and passes the caller's view through untouched. The second returns a copy of the factory whose view provider always yields a fixed instance. That copy can be handed to anything that expects a provider and still produces a fresh presenter on each `get()`. The copy shares the six other provider objects, so whatever caching they do, such as a singleton session, behaves exactly as it does for the original.

I considered making `get()` delegate to the one-shot method with `optionsView.get()` as its argument. The comment in `get()` promises that the providers are called left to right in constructor order, and a delegating `get()` would resolve the view before `cache`. Provider order can matter when one provider's initialisation touches another, so I leave `get()` exactly as it is. The one-shot method instead keeps the same order with the view slot filled from its argument. I also considered a `create` overload taking an `OptionsView` instance, but a static overload would still force the caller to collect all seven providers. An instance method on an existing factory avoids that.

For the fixed-view copy I use an anonymous `javax.inject.Provider<OptionsView>` rather than a lambda. The file uses nothing that shows which language level it targets, and an anonymous class compiles anywhere the current code does. The parameter is declared `final` so the anonymous class can capture it on older compilers too.

Edge cases. A null view is not checked, which matches `newInstance`, whose comment already says nulls reach the presenter constructor unchanged. I say the same in the new javadoc rather than adding a guard that the rest of the factory lacks. Calling `withView` on a copy that was itself made by `withView` simply replaces the fixed view, since the copy is an ordinary `OptionsViewProvider`. The original factory is never changed: `withView` returns a new object and the fields stay final. No presenter is cached on either path, so the header's claim that every call yields a new presenter remains true, and I extend the header comment to describe the view override.

As an example, take view V and a factory built by `create` whose view provider returns W. Today `get()` gives a presenter holding W, and a presenter holding V is reachable only through a second factory or through `newInstance` with six hand-resolved values. With the new lines, `getForView(V)` gives a presenter holding V. It calls `cache`, `optionMapper`, `dataSource`, `tracker`, `store` and `utils` once each, in that order, and never calls the W provider. `withView(V)` followed by two `get()` calls gives two distinct presenters, both holding V, and `cache.get()` has run twice. The original factory's `get()` still returns presenters holding W.

Existing callers see no difference. `create`, the constructor, `newInstance` and `get()` keep their signatures and their behaviour, so the `create(...)` call in the component still compiles and yields the same factory.

A test should pin down four things. The one-shot method hands the exact view instance to the presenter. It never calls the original view provider, which a counting provider can check. It calls each of the other six providers exactly once, in constructor order. And a factory from `withView` returns a new presenter on every `get()` with the same view, while leaving the original factory's output unchanged.

@@ -4,6 +4,10 @@
  * provider and hands them, in constructor order, to newInstance, which calls the presenter
  * constructor directly. No presenter is cached here, so every get() yields a new one. Whether the
  * dependencies are shared between presenters depends on how the supplied providers cache.
+ *
+ * A presenter can also be built for a view the caller already holds, either once through
+ * getForView(OptionsView) or repeatedly through the copy returned by withView(OptionsView). On
+ * both paths the view provider passed at construction is not called.
  */
 package app.factory.optionsview;
 
@@ -23,6 +27,7 @@
 
   private final javax.inject.Provider<AnalyticsSender> cache;
 
+  // In copies made by withView this is a provider that always returns the same view instance.
   private final javax.inject.Provider<OptionsView> optionsView;
 
   private final javax.inject.Provider<BaseOptionMapper<List<OptionModel>>> optionMapper;
@@ -60,6 +65,23 @@
   }
 
   /**
+   * Returns a copy of this factory that builds every presenter for the given view instead of
+   * asking the view provider. The other six providers are shared with this factory, so their
+   * caching behaviour is unchanged, and this factory itself is left as it is. The view is not
+   * checked for null.
+   */
+  public OptionsViewProvider withView(final OptionsView view) {
+    javax.inject.Provider<OptionsView> fixedView = new javax.inject.Provider<OptionsView>() {
+      @Override
+      public OptionsView get() {
+        return view;
+      }
+    };
+    return new OptionsViewProvider(cache, fixedView, optionMapper, dataSource, tracker, store,
+                                   utils);
+  }
+
+  /**
    * Static path for callers that already hold resolved instances. No null checks happen here, so
    * any null reaches the presenter constructor unchanged.
    */
@@ -77,4 +99,14 @@
     return newInstance(cache.get(), optionsView.get(), optionMapper.get(), dataSource.get(),
                        tracker.get(), store.get(), utils.get());
   }
+
+  /**
+   * Builds a presenter for a view the caller already holds. The remaining six providers are each
+   * called exactly once, left to right in constructor order; the view provider is not called. As
+   * with newInstance, a null view reaches the presenter constructor unchanged.
+   */
+  public OptionsPresenterImpl getForView(OptionsView view) {
+    return newInstance(cache.get(), view, optionMapper.get(), dataSource.get(), tracker.get(),
+                       store.get(), utils.get());
+  }
 }
